What a club menu tile does is spread over several places in this fragment. The tap handler matches the tile's key to choose a destination, and a second lookup matches the same key again to choose the analytics name. That lookup reports any key it does not list as Directory, so a new tile can easily be logged under the wrong name. Whether the title changes depends on which branches return early. Describe each tile's analytics name and destination together in one place, with no default name. Existing tiles must keep opening, logging and titling exactly as they do now.

Today openSpecificPage does three jobs inside one `when` on `it.key`. It picks the destination, it logs the click, and it decides whether the shared title changes. The first two jobs are written out again in every branch, and the third is never stated directly. It follows from whether a branch ends in `return` or falls through to `mainViewModel?.changeTitle(it.name)` after the `when`.

The analytics name is the weakest part. Five branches pass a constant such as `AnalyticsConst.ParamName.FacilityBooking` straight to `logEvent`. The other two, which cover "golf", "sport", "statement", "banquet_seminar", "event_promotion" and "directory", call `getParamName(it.key)`, and that function matches the same strings a second time. The keys therefore live in two lists that have to be kept in step by hand.

When the two lists drift apart, nothing signals it. The `else` branch of `getParamName` returns `AnalyticsConst.ParamName.Directory`, and "directory" itself relies on that fallback. Suppose someone adds a key "restaurant" to the branch that starts `ClubWebActivity` and forgets the second function. The tile opens correctly, the code compiles, and each tap is counted as a Directory click. The only trace of the mistake is a wrong number in the statistics.

The title has a similar trap. A new branch that starts an activity and omits its `return` would change the title behind that activity. Conversely, a branch that adds a fragment and returns by habit would leave the old title above the new page. The rule is simple: pages placed in `R.id.fragment_club_page` set the title and activities do not. I want the code to state that rule once instead of encoding it in control flow.

So I split the question of what a tile means from the act of opening it. `findPage` takes the `UnitMenu` and returns a `MenuPage`, or null for an unknown key. A `MenuPage` always carries a `paramName`, because its constructor requires one. It comes in two kinds: `InClub`, which supplies a fragment, and `Screen`, which starts an activity. `openSpecificPage` then logs once, and its `when` over the two kinds adds the fragment and changes the title, or calls `start`.

A smaller fix would be to give `getParamName` an explicit "directory" case and make its `else` throw or return null. That removes the silent default but keeps both key lists, and it turns a forgotten entry into a crash or a missing event on a tile that otherwise works. A static map from key to name has the same weakness, since the destination would still be chosen elsewhere. Stating the name and the destination in the same `when` entry is what makes it impossible to supply one without the other.

I also consider an enum of tiles with their keys. It would hold the names neatly, but the destinations need `clubId`, the tile's `name` or `clubMenuId`, and the fragment's `context`, so a second `when` would still be needed to open them. Lambdas created inside the fragment can reach all of these directly. I keep the `when` on strings because it reads much like the present code, and because the values it passes on, such as `menu.key`, are the same expressions under a different parameter name.

The lambdas also preserve the order of events. `findPage` only describes the page; it creates no fragment and starts nothing. The click is logged first and the lambda runs afterwards, as in every branch today. For membership this means the lookup in `UserProfileRepo.memberList` still happens after the event is logged. In the fragment case the cast to `MainActivity` is still evaluated before the fragment is created, because it remains the first argument of the call.

Take the key "golf". At present the fourth branch matches, `getParamName("golf")` gives `Golf`, `ClubWebActivity.startActivity` receives the tile's `clubMenuId`, and `return` skips the title. With the new code `findPage` yields a `Screen` whose `paramName` is `Golf`; that name is logged, and `start` makes the same call with the same `clubMenuId`. The title call sits only in the `InClub` branch, so it is not reached.

Now take "weather_forecast_aman" on a tile whose name is "Weather". At present it logs `WeatherForecast`, adds `WeatherForecastFragment.newInstance("weather_forecast_aman")` to `R.id.fragment_club_page`, and falls through to `changeTitle("Weather")`. Afterwards it becomes an `InClub` page with the same name, the same fragment argument and the same container, and the title changes to "Weather" once the fragment has been added. An unlisted key such as "restaurant" returns from the `else` branch today without logging; later `findPage` gives null and the function returns before the log call, so nothing is logged or opened either.

Grouped keys need some care. "contact_us" and "contact_us_aman" share one analytics name but must pass on the key that was tapped, so the lambda uses `menu.key` and not a literal. The two weather keys work the same way. The web and detail tiles differ only in their names, so two small helpers, `webScreen` and `detailScreen`, build those pages from a name and the tile. Each of the six keys gets its own line with its own name, and "directory" now names `Directory` explicitly.

The membership tile is the one entry with a decision inside it: a member goes to `QRClubActivity`, and anyone else goes to `ChangeTgcrActivity` through `startActivityForResult`. Both outcomes are activities, so it fits `Screen`, and its body can stay as it is within the lambda. The request is still made by the fragment under `REQUEST_MEMBER`, so the result comes back to this fragment just as before.

Nothing outside the fragment has to follow. `openSpecificPage` and `getParamName` are private, and the new type and functions are private too. The tab adapter that builds these pages only calls `ClubMenuFragment.newInstance` with a club, and that entry point keeps its signature. The comments that explain the title through early returns would become false, so they have to describe the new rule instead.

A test should pin down the whole table, since the aim is that no existing tile behaves differently. For each of the 13 keys it should tap a tile and check the logged name, the destination and whether the title changed. It should cover "directory" separately, because its name no longer comes from a fallback, and membership both with and without a matching `clubhouse_id`. An unknown key should log nothing, open nothing and leave the title. Such a test probably needs a `MainActivity` host because of the cast, so the setup is heavier than the assertions.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Pages added to fragment_club_page set the title; screens opened as activities return early
-     * and leave it.
+     * Logs the click and opens the page findPage names for the tile. Pages added to
+     * fragment_club_page set the title; screens opened as activities leave it.
      */
     private fun openSpecificPage(it: UnitMenu) {
         // Taps are ignored while ClickDelay blocks them, or once the fragment is detached and has
@@ -143,28 +143,38 @@
             return
         // Example: key "weather_forecast_aman" opens WeatherForecastFragment with that key and
         // then sets the title to the tile name. Key "golf" starts ClubWebActivity with the tile's
-        // clubMenuId and returns before the title changes. An unknown key does nothing.
-        when (it.key) {
-            "facility_booking" -> {
-                AnalyticsHelper.logEvent(pageCode, AnalyticsConst.ParamType.Click, AnalyticsConst.ParamName.FacilityBooking)
+        // clubMenuId and leaves the title alone. An unknown key does nothing.
+        val page = findPage(it) ?: return
+        AnalyticsHelper.logEvent(pageCode, AnalyticsConst.ParamType.Click, page.paramName)
+        when (page) {
+            is MenuPage.InClub -> {
                 // The cast requires the host to be MainActivity. The new page is added on top of
                 // this one in fragment_club_page.
                 FragmentUtil.addFragmentToActivity(
                     (context as MainActivity).supportFragmentManager,
-                    FacilityBookingFragment.newInstance(clubId, it.name),
+                    page.newFragment(),
                     R.id.fragment_club_page
                 )
-            }
-            "weather_forecast", "weather_forecast_aman" -> {
-                AnalyticsHelper.logEvent(pageCode, AnalyticsConst.ParamType.Click, AnalyticsConst.ParamName.WeatherForecast)
-                FragmentUtil.addFragmentToActivity(
-                    (context as MainActivity).supportFragmentManager,
-                    WeatherForecastFragment.newInstance(it.key),
-                    R.id.fragment_club_page
-                )
-            }
-            "membership" -> {
-                AnalyticsHelper.logEvent(pageCode, AnalyticsConst.ParamType.Click, AnalyticsConst.ParamName.Membership)
+                mainViewModel?.changeTitle(it.name)
+            }
+            is MenuPage.Screen -> page.start()
+        }
+    }
+
+    /**
+     * The only place that matches tile keys. Each entry gives the analytics name of the tile
+     * together with what it opens, and an unknown key gives null. Nothing is created or started
+     * here; that happens when openSpecificPage runs the page's lambda.
+     */
+    private fun findPage(menu: UnitMenu): MenuPage? {
+        return when (menu.key) {
+            "facility_booking" -> MenuPage.InClub(AnalyticsConst.ParamName.FacilityBooking) {
+                FacilityBookingFragment.newInstance(clubId, menu.name)
+            }
+            "weather_forecast", "weather_forecast_aman" -> MenuPage.InClub(AnalyticsConst.ParamName.WeatherForecast) {
+                WeatherForecastFragment.newInstance(menu.key)
+            }
+            "membership" -> MenuPage.Screen(AnalyticsConst.ParamName.Membership) {
                 // A member of this club gets the member QR; anyone else adds the member number
                 // first, and the menu reloads when that succeeds.
                 val member = UserProfileRepo.memberList.firstOrNull { m -> m.clubhouse_id == clubId }
@@ -176,48 +186,40 @@
                     // onActivityResult under REQUEST_MEMBER.
                     startActivityForResult(ChangeTgcrActivity.newIntent(requireContext(), clubId, true), REQUEST_MEMBER)
                 }
-                return
-            }
-            "golf", "sport", "statement", "banquet_seminar" -> {
-                // getParamName covers only the keys of this branch and the next.
-                AnalyticsHelper.logEvent(pageCode, AnalyticsConst.ParamType.Click, getParamName(it.key))
-                ClubWebActivity.startActivity(context, it.clubMenuId)
-                return
-            }
-            "event_promotion", "directory" -> {
-                AnalyticsHelper.logEvent(pageCode, AnalyticsConst.ParamType.Click, getParamName(it.key))
-                ClubDetailActivity.startActivity(context, it.clubMenuId)
-                return
-            }
-            "contact_us", "contact_us_aman" -> {
-                AnalyticsHelper.logEvent(pageCode, AnalyticsConst.ParamType.Click, AnalyticsConst.ParamName.ContactUs)
+            }
+            "golf" -> webScreen(AnalyticsConst.ParamName.Golf, menu)
+            "sport" -> webScreen(AnalyticsConst.ParamName.Sport, menu)
+            "statement" -> webScreen(AnalyticsConst.ParamName.Statement, menu)
+            "banquet_seminar" -> webScreen(AnalyticsConst.ParamName.BanquetSeminar, menu)
+            "event_promotion" -> detailScreen(AnalyticsConst.ParamName.EventPromotion, menu)
+            "directory" -> detailScreen(AnalyticsConst.ParamName.Directory, menu)
+            "contact_us", "contact_us_aman" -> MenuPage.Screen(AnalyticsConst.ParamName.ContactUs) {
                 // The key passed on is "contact_us" or "contact_us_aman", whichever tile was
                 // tapped.
-                ClubContactActivity.startActivity(context, it.key)
-                return
-            }
-            "buddy_list" -> {
-                AnalyticsHelper.logEvent(pageCode, AnalyticsConst.ParamType.Click, AnalyticsConst.ParamName.BuddyList)
+                ClubContactActivity.startActivity(context, menu.key)
+            }
+            "buddy_list" -> MenuPage.Screen(AnalyticsConst.ParamName.BuddyList) {
                 ClubProfileActivity.startActivity(context)
-                return
-            }
-            else -> return
-        }
-        // Reached only by the two branches that add a fragment; the other branches return above.
-        mainViewModel?.changeTitle(it.name)
-    }
-
-    /**
-     * Any key not listed, "directory" included, maps to Directory.
-     */
-    private fun getParamName(key: String): AnalyticsConst.ParamName {
-        return when (key) {
-            "golf" -> AnalyticsConst.ParamName.Golf
-            "sport" -> AnalyticsConst.ParamName.Sport
-            "statement" -> AnalyticsConst.ParamName.Statement
-            "banquet_seminar" -> AnalyticsConst.ParamName.BanquetSeminar
-            "event_promotion" -> AnalyticsConst.ParamName.EventPromotion
-            else -> AnalyticsConst.ParamName.Directory
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A tile shown by ClubWebActivity, which loads it by the tile's clubMenuId.
+     */
+    private fun webScreen(paramName: AnalyticsConst.ParamName, menu: UnitMenu): MenuPage {
+        return MenuPage.Screen(paramName) {
+            ClubWebActivity.startActivity(context, menu.clubMenuId)
+        }
+    }
+
+    /**
+     * A tile shown by ClubDetailActivity, which loads it by the tile's clubMenuId.
+     */
+    private fun detailScreen(paramName: AnalyticsConst.ParamName, menu: UnitMenu): MenuPage {
+        return MenuPage.Screen(paramName) {
+            ClubDetailActivity.startActivity(context, menu.clubMenuId)
         }
     }
 
@@ -229,6 +231,28 @@
             // number is added.
             viewModel?.callClubApi(clubId)
         }
+    }
+
+    /**
+     * What a tile opens, with the analytics name its click is logged under. The name has no
+     * default, so a new tile cannot be added without one.
+     */
+    private sealed class MenuPage(val paramName: AnalyticsConst.ParamName) {
+        /**
+         * A fragment stacked on R.id.fragment_club_page; opening it sets the shared title.
+         */
+        class InClub(
+            paramName: AnalyticsConst.ParamName,
+            val newFragment: () -> Fragment
+        ) : MenuPage(paramName)
+
+        /**
+         * A separate activity; opening it leaves the shared title as it is.
+         */
+        class Screen(
+            paramName: AnalyticsConst.ParamName,
+            val start: () -> Unit
+        ) : MenuPage(paramName)
     }
 
     companion object {
